The notice board on the home screen only ever shows the first bulletin notice, even when the server sends several. Users cannot read the others without leaving for the Notes screen. Tapping the notice board should step to the next notice and wrap back to the first after the last one. With one notice, or none loaded, a tap should change nothing.

Today Get_BulletinData parses the "result" array into SNOTICE, copies SNOTICE[0] into sNotice and puts that text in txtBulletinNotice. After that nothing on this screen touches the view again. The other entries are only reachable through the Notes button, which forwards the whole array. The notice view is marked selected so a marquee can scroll the text, but it has no click listener. A tap on it does nothing at all.

I want a click listener on txtBulletinNotice, registered in onCreate next to the setSelected call. It should advance through SNOTICE. That needs one piece of state: the position of the notice being shown. I add an int field for it beside sNotice. It starts at 0 by Java's default, which matches the SNOTICE[0] that Get_BulletinData places in the view. onCreate starts the fetch at most once per activity instance, and a recreated activity gets fresh fields. So the position does not need a separate reset inside Get_BulletinData. The tap handler also updates sNotice, so that field keeps holding the text actually on screen. Its comment, which currently says it is the first entry, has to change to say that. I could work out the position by searching SNOTICE for the current sNotice instead of keeping an index. Repeated notice texts would make that search stick on the first match, so the index is simpler and exact.

The handler has to cope with every state SNOTICE can be in. It is null when the device was offline at start, when the request has not finished yet, or when parsing failed before the array was assigned. It is zero-length when the server sent an empty array, because Get_BulletinData assigns SNOTICE before the index-0 read throws. With a zero-length array, a modulo by SNOTICE.length would throw ArithmeticException. So the handler returns early when SNOTICE is null or shorter than 2. A single notice also returns early, since stepping would only set the same text again. After setText I call setSelected(true) again so the marquee keeps scrolling for the new text. The Notes intent still receives the full SNOTICE array unchanged.

An example with the server returning notices "A" and "B": today the view shows "A" and taps do nothing. With the new lines the first tap sets the index to 1 and shows "B". A second tap computes (1 + 1) % 2 = 0 and shows "A" again. With an empty "result" array, SNOTICE has length 0 and the view keeps its layout text. Today a tap does nothing, and with the new lines it still does nothing, with no exception.

A test should pin down several things. A null SNOTICE and a zero-length SNOTICE both leave the text untouched on a click. A one-element array keeps its single notice. A three-element array cycles 0, 1, 2, 0 across three clicks, with sNotice matching the view text after each click.

@@ -48,9 +48,15 @@
     MyTextView cmd_BookAppointment,cmd_Myprofile, cmd_AboutDr, cmd_Contact,
             cmd_Gallery, cmd_Notes,cmdBlogs, cmd_Exit ;
     /**
-     * First entry of SNOTICE, kept as the text placed in the bulletin view.
+     * Entry of SNOTICE currently placed in the bulletin view; the first entry after parsing, then
+     * whichever entry a tap on the notice board has stepped to.
      */
     public String sNotice;
+    /**
+     * Position in SNOTICE of the notice shown in the bulletin view; starts at 0, matching the
+     * first entry that Get_BulletinData shows.
+     */
+    private int iNoticeIndex;
     /**
      * Every Notice string from the last parsed bulletin, in server order; null until a bulletin
      * has been parsed.
@@ -321,6 +327,22 @@
         // Marks the notice view selected; on a TextView set to marquee ellipsizing, the selected
         // state is what starts the scrolling.
         txtBulletinNotice.setSelected(true);
+
+        // Tapping the notice board steps to the next bulletin notice, wrapping back to the first
+        // after the last; with fewer than two notices parsed the tap leaves the text as it is.
+        txtBulletinNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SNOTICE == null || SNOTICE.length < 2) {
+                    return;
+                }
+                iNoticeIndex = (iNoticeIndex + 1) % SNOTICE.length;
+                sNotice = SNOTICE[iNoticeIndex];
+                txtBulletinNotice.setText(sNotice);
+                // Selecting again keeps the marquee scrolling for the new text.
+                txtBulletinNotice.setSelected(true);
+            }
+        });
 
         // NotificationChannel exists from API 26 (O) onward, so older devices skip channel setup
         // entirely.
